The calendar list treats every distinct item count as its own kind of row, although only counts 0, 1 and 2 have a layout of their own and all the others look the same. Rows for counts 3, 4 and 5 therefore cannot stand in for each other while scrolling, and identical layouts are inflated and kept once per count.

All counts outside 0 to 2 should report one common view type, 3, so their rows are reused freely. Counts 0 to 3 must keep the view type they report today, and every item must keep its present layout.

The method c returns the item's count field untouched, and that number serves as the view type. The file's own comments say that e picks among four layouts: 0, 1 and 2 each have one, and anything else gets the empty holder. So there are four kinds of row, but as many view types as there are distinct counts in the list. The two methods disagree about what a type is, and that mismatch is the fault.

It matters because a view type is what a recycling list uses to decide which holders are interchangeable. N_2 is probably the list adapter base over RecyclerView, whose pool keeps scrapped holders separately per type. If so, a row that scrolls away with count 3 is never offered to an item with count 4, even though both come out of the same branch in e. The list inflates that layout again and keeps spare views for each count it has met. Nothing looks wrong on screen; the cost is wasted inflation and memory, growing with the variety of counts.

Two inputs show it. For items with counts 3 and 7, c returns 3 and 7 today, and e sends both into its i != 2 branch, so one layout ends up under two types. With the new lines c returns 3 for both, e still takes the same branch, and the holders become shareable. An item with count 2 gives 2 before and after. A negative count such as -1 is passed on as -1 today, which is also the number RecyclerView uses for an invalid type; it becomes 3 as well.

I want the collapse to happen in c, because that is where the type is decided. By the time e is called, the type has already been chosen and a pool lookup for it has probably already missed, so no change to e alone can make the holders shareable. Altering the count on the item is no better: d hands the whole item to the holder, which may well read the real count when it binds. Reducing the number only on its way out of c leaves the data alone.

The value of the shared type deserves some care. Any number other than 0, 1 or 2 would steer e into the right branch, but c is public, and some layout code, such as a span lookup, might compare its result with a literal. Choosing 3 means that counts 0 through 3 report exactly what they report now. Only counts above 3 or below 0 change, and those were served by the same branch anyway. I still have to check that nobody compares the type with 4 or more, or uses it as a way to read the count.

In c I prefer a switch that lists 0, 1 and 2 over a range comparison. It mirrors the literals that e already tests, and it makes plain that a new layout needs a new case here as well as a new branch there. The condition in e stays as it is: it already accepts 3, and it keeps accepting any other number if something calls e directly. The shared type gets a named constant, since a bare 3 in the default case would look like one more count.

One consequence needs checking. Until now a holder from the shared branch only ever met items with the same count; from now on it can be rebound from count 3 to count 7. That is safe as long as EmptyEventViewHolder sets everything that depends on the item each time it binds, which is probably so because it already moves between different items, but I want to read its bind method with this in mind. The comment I add in e records that expectation. The header and the comment in c also need rewording, since both describe the count itself as the view type.

A test should pin the mapping: counts 0, 1, 2 and 3 come back unchanged, while 4, 7 and -1 all come back as 3. A second one could bind a single shared holder first to an item with count 3 and then to one with count 7, and verify that nothing from the first item remains. The calendar picker creates the adapter with its diff callback and then assigns the listener; neither step touches view types, so that code needs no change.

@@ -1,6 +1,7 @@
 /*
- * List adapter for planner items. c reports each item's count field as its view type. e inflates
- * one of four layouts for that type and wraps it in a holder, and d binds the item at a position
+ * List adapter for planner items. c turns each item's count field into one of four view types: 0,
+ * 1 and 2 stand for themselves and every other count shares EMPTY_VIEW_TYPE. e inflates the layout
+ * for that type and wraps it in a holder, and d binds the item at a position
  * to its holder together with the shared listener. g passes a non-null list through o_2.Y0 before
  * handing it to the superclass.
  */
@@ -33,6 +34,13 @@
 
 public final class EventListAdapter extends N_2 {
     /**
+     * View type shared by every item whose count is not 0, 1 or 2. All of these items use the same
+     * layout, so they must report the same type for their holders to be reused among them. The
+     * value is 3 so that an item with count 3 still reports its own count.
+     */
+    private static final int EMPTY_VIEW_TYPE = 3;
+
+    /**
      * Used as the action callback on every bind; while it is null, EventItemViewHolder and
      * EmptyEventViewHolder throw NullPointerException from their null checks.
      */
@@ -44,9 +52,18 @@
 
     @Override
     public final int c(int i) {
-        // Because count is the view type, e must handle every value count can take: 0, 1 and 2
-        // have their own layouts and anything else gets the empty holder.
-        return ((PlannerItem) f(i)).count;
+        // Holders are only reused within one view type, so there must be one type per layout and
+        // not one per count. The cases here have to match the branches in e: 0, 1 and 2 have
+        // their own layouts and anything else gets the empty holder.
+        int count = ((PlannerItem) f(i)).count;
+        switch (count) {
+            case 0:
+            case 1:
+            case 2:
+                return count;
+            default:
+                return EMPTY_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -88,6 +105,8 @@
             LinearLayout linearLayout = (LinearLayout) inflate2;
             emptyEventViewHolder = new SimpleEventViewHolder(new DispatchHolder(linearLayout, 5, linearLayout), (byte) 0);
         } else if (i != 2) {
+            // c sends EMPTY_VIEW_TYPE here for every count without a layout of its own, so one
+            // holder may be bound to items with different counts during its life.
             View inflate3 = LayoutInflater.from(parent.getContext()).inflate(2131492897, parent, false);
             if (inflate3 == null) {
                 throw new NullPointerException("rootView");
